GGuestUserInfoInteractorImpl spells out the same steps more than once. Sending the profile request is written in full in both `run` and `dataObjectChanged`. Posting `onGGuestUserInfoFail` to the main thread is written in full in two places as well. The fallback from an empty introduction to the signature is applied twice in a row, and the handling of the user info reply sits inline in an already long method. Please reduce this so that each step exists once and `dataObjectChanged` is easier to follow. Requests, their order, callbacks and the resulting model must stay exactly as they are.

The class works in two steps for somebody else's profile and in one step for the signed-in user's own. Both routes end in the same request: build a `GGuestUserInfoObject` from `mNetworkManager` and `mGGuestID`, set `this` as its listener, call `refresh`. Today those three statements stand in the own-profile branch of `run` and again at the end of the `else` branch of `dataObjectChanged`. Nothing differs between the two copies, so anyone who changes how the profile is requested has to remember the other one, and a miss would show only for own profiles or only for other people's.

The failure path has the same trouble. The `catch` around the profile reply and the whole of `dataObjectFailed` each build a `Runnable` whose only job is to call `mCallback.onGGuestUserInfoFail()`, and each hands it to `mMainThread.post`. That is six lines for one idea, twice over, and in the `catch` they sit deep enough to hide how little is going on.

The third repetition is subtler. When a result is present, the code reads the introduction into `lIntroduction`, swaps in `mGGuestSignature` if it is empty, and sets the detail. Directly after that block it asks whether the model's detail is empty and, if so, sets it to `mGGuestSignature`. The second check is needed for a reply with no result, where the detail is never set. But it also catches everything the first one catches, so the first one does no work of its own.

I want to be sure of that before dropping it, so I take values. With an introduction of "" and a signature of "hello", the present lines turn `lIntroduction` into "hello", store it, and the later check finds a non-empty detail and leaves it. The new lines store "", the later check finds it empty, and it stores "hello". The final detail is "hello" both ways.

With an introduction of "Painter" neither check fires and the detail is "Painter" before and after. If the introduction is null and the signature is null too, the present lines store null twice. The new lines also store null, see it as empty, and store null again. The one assumption is that `setmGGuestDetail` and `getmGGuestDetail` are a plain setter and getter. The present code already reads the detail back through that getter to decide on the fallback, so I am not leaning on anything new, though a glance at the model is still worthwhile.

Of the two checks I keep the later one, because it is the one that covers both cases. Keeping the inner one instead would lose the fallback for a missing result, unless I added an `else` that repeats it. The comment over the surviving check speaks only of a reply with no result, which would now tell half the story, so it has to name the empty introduction as well. The short Chinese remark about taking the signature when the introduction is empty moves there too, since that is where the rule now lives.

For the request and the failure callback, a small private method each is enough. I considered collapsing more of the flow, for instance a single method that takes either reply and decides what comes next, but the two replies have different shapes and different failure rules. A bad profile reply ends in the failure callback, while a bad user info reply is printed and the flow goes on. Folding those together would need a flag and would read worse than what is there now.

That difference is also why I move the parsing of the user info reply out of the `else` branch. At present the `try` and its `catch` fill the branch, and the fact that the profile request follows regardless only becomes clear after reading past them. With the parsing in a method of its own, the branch says it in two calls: save the user info, then request the profile. The `try` and `catch` go along unchanged, so an exception still cannot escape and stop the second call.

An example for that branch: a reply whose data list is empty. Now, `get(0)` throws, the `catch` prints the trace, the three fields keep their earlier values, and the profile request goes out. In the new form the same exception is raised and caught inside the extracted method, which returns normally, and the request is sent by the next call. With one entry holding a sign, an sname and a picture, the three fields are filled in the same sequence before the request leaves, just as they are today.

The comment inside that block says the profile request "below" still runs. Once the block lives elsewhere, nothing is below it, so the wording has to say that the caller still sends the request. The rest of what it records, that the fields stay null on a new instance, remains true and is useful enough to carry over.

There are repeated chains I leave alone. `getBody().getData().get(0)` appears three times in a row and a local variable looks tempting. Naming it would require the element type, which this code never mentions, and I would be tying the class to a nested bean name just to save a few characters. The three assignments are also easy to check by eye. The same goes for the long `getBody().getResult()` calls in the profile half, including the one that now passes the introduction straight to the setter.

In `run`, the own-profile branch sends the request first and then copies the signature and the other account values that the reply needs. Assigning them first would arguably be safer, but the reply probably arrives asynchronously, and swapping the order is a question of behaviour that does not belong in a tidy-up. The single call therefore takes exactly the place of the three statements, ahead of those assignments, so that anyone who wants to revisit the order later can do so on its own merits.

Callers are not affected. Two presenters construct this class through its existing constructor, and its signature stays as it is, as do `run`, `dataObjectChanged` and `dataObjectFailed`. The new methods are private and none of the fields is renamed or removed. The listener passed to the profile request is still the interactor itself, because the method that builds the request is an instance method and `this` means the same object there. The failure `Runnable` still reads `mCallback` at the moment it runs, exactly as both present copies do.

A test should pin the outcomes and not the shape. For the detail: a filled introduction wins, an empty one gives the signature, and a reply with no result gives the signature too. For the flow: an empty data list in the user info reply still leads to a profile request, while a profile reply that cannot be parsed and a call to `dataObjectFailed` each give exactly one `onGGuestUserInfoFail` through the main thread. Those cases should hold before and after, which is the whole claim here.

@@ -71,9 +71,7 @@
         bMine=mGGuestID.equals( activeAccountInfo.getUid() );
         if (bMine){
             //如果是自己,则调用接口获取用户信息
-            GGuestUserInfoObject lGGuestUserInfoObject=new GGuestUserInfoObject(mNetworkManager ,mGGuestID);
-            lGGuestUserInfoObject.setListener(this);
-            lGGuestUserInfoObject.refresh();
+            requestGGuestProfile();
 
             // The profile reply reads these three fields to complete the model.
             mGGuestSignature = activeAccountInfo.getSignature();
@@ -93,6 +91,15 @@
     }
 
 
+    /**
+     * 发送网络请求，获取评分和个人简历
+     */
+    private void requestGGuestProfile() {
+        GGuestUserInfoObject lGGuestUserInfoObject=new GGuestUserInfoObject(mNetworkManager ,mGGuestID);
+        lGGuestUserInfoObject.setListener(this);
+        lGGuestUserInfoObject.refresh();
+    }
+
     @Override
     public void dataObjectChanged(BaseObject object, int whatObject) {
 
@@ -119,16 +126,12 @@
                     mgGuestUserInfoModel.setmGGuestFansNum(""+lGGuestUserInfoBean.getBody().getResult().getFansCount());
                     mgGuestUserInfoModel.setmGGuestLevel(lGGuestUserInfoBean.getBody().getResult().getStarLevel());
 
-                    String lIntroduction=lGGuestUserInfoBean.getBody().getResult().getIntroduction();
-                    //如果简介为空，则取签名
-                    if (TextUtils.isEmpty(lIntroduction)){
-                        lIntroduction=mGGuestSignature;
-                    }
-                    mgGuestUserInfoModel.setmGGuestDetail(lIntroduction);
+                    mgGuestUserInfoModel.setmGGuestDetail(lGGuestUserInfoBean.getBody().getResult().getIntroduction());
                 }
 
-                // Covers a reply with no result: the detail then falls back to the signature
-                // gathered in the first step.
+                //如果简介为空，则取签名
+                // Covers a reply with no result as well as one whose introduction is empty: the
+                // detail then falls back to the signature gathered in the first step.
                 if (TextUtils.isEmpty(mgGuestUserInfoModel.getmGGuestDetail())){
                     mgGuestUserInfoModel.setmGGuestDetail(mGGuestSignature);
                 }
@@ -147,39 +150,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onGGuestUserInfoFail();
-                    }
-                });
+                postGGuestUserInfoFail();
             }
 
         }else{
-            //调用当前用户信息接口，包括头像，名称，签名
-            try{
-
-                // A parse failure here is only printed. The profile request below still runs, and
-                // name, signature and head keep what they held before, null on a new instance.
-                final UserInfoBean lUserInfoBean=new Gson().fromJson(
-                        object.getData().toString(),UserInfoBean.class
-                );
-                // An empty data list makes get(0) throw; the catch absorbs it.
-                if (lUserInfoBean!=null&&lUserInfoBean.getBody() != null && lUserInfoBean.getBody().getData() != null) {
-                    //将头像，名称，签名 分别保存下来
-                    mGGuestSignature=lUserInfoBean.getBody().getData().get(0).getSign();
-                    mGGuestName=lUserInfoBean.getBody().getData().get(0).getSname();
-                    mGGuestHead=lUserInfoBean.getBody().getData().get(0).getPicture();
-                }
-
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            saveGGuestUserInfo(object);
 
             //已经获取到了用户信息了，继续查看评分和个人简历，发送网络请求
-            GGuestUserInfoObject lGGuestUserInfoObject=new GGuestUserInfoObject(mNetworkManager ,mGGuestID);
-            lGGuestUserInfoObject.setListener(this);
-            lGGuestUserInfoObject.refresh();
+            requestGGuestProfile();
         }
 
     }
@@ -188,6 +166,37 @@
     public void dataObjectFailed(BaseObject object, int whatObject, JSONObject errorObject) {
 
         // A failure of either request ends the whole flow with onGGuestUserInfoFail.
+        postGGuestUserInfoFail();
+    }
+
+    /**
+     * 保存当前用户信息，包括头像，名称，签名
+     */
+    private void saveGGuestUserInfo(BaseObject object) {
+        try{
+
+            // A parse failure here is only printed. The caller still sends the profile request, and
+            // name, signature and head keep what they held before, null on a new instance.
+            final UserInfoBean lUserInfoBean=new Gson().fromJson(
+                    object.getData().toString(),UserInfoBean.class
+            );
+            // An empty data list makes get(0) throw; the catch absorbs it.
+            if (lUserInfoBean!=null&&lUserInfoBean.getBody() != null && lUserInfoBean.getBody().getData() != null) {
+                //将头像，名称，签名 分别保存下来
+                mGGuestSignature=lUserInfoBean.getBody().getData().get(0).getSign();
+                mGGuestName=lUserInfoBean.getBody().getData().get(0).getSname();
+                mGGuestHead=lUserInfoBean.getBody().getData().get(0).getPicture();
+            }
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在主线程回调获取失败
+     */
+    private void postGGuestUserInfoFail() {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
